The membership list can only lead to payment through a tap on a row. Another screen that already knows which membership the user wants can open the list, but has no way to say which product it means, so the user has to find it and tap it again. Let whoever opens the list optionally name a product by its id, so that its payment screen comes up straight away with the list behind it. An unknown id should just show the list, and returning to or rotating the list must not open payment again. Opening the list without an id stays as it is.

Today the step from the list to VipPayActivity lives entirely inside onItemClick. It builds the intent from the tapped AppProductInfo, fills in vip type, id and price, and starts the screen. Nothing in onCreate looks at the intent the list itself was opened with, so anything an opener puts in there is ignored. A screen that promotes one particular membership can bring the user no closer than the list.

An opener could start VipPayActivity directly, but then it would have to supply the vip type and the price as well as the id. Those values belong to the product built in bindEvent, and a second copy elsewhere could drift from it. The comment in the listener also warns that the keys have to match what the payment screen reads, or its defaults are used. So I want the opener to pass only an id and let this class look up the rest in its own list. That also leaves the list on the back stack, so Back from payment lands on it rather than on whatever came before.

The id goes in as an optional int extra under a public constant, REQUESTED_PRODUCT_ID, the same way VipPayActivity publishes its keys. A separate name is better than borrowing VipPayActivity.PRODUCT_ID, because the meaning differs: here it is a request that may not match anything, there it is the product being paid for. A private NO_PRODUCT of -1 serves as the default when the extra is missing. That does mean -1 cannot be requested as a real id, which I accept.

The request has to be read before setDataBindingLayout, because that call probably leads to initView and bindEvent, and bindEvent is where the products become known. Reading it right after super.onCreate is therefore the safe order. Acting on it at the end of onCreate instead would rest on bindEvent having already run by then, which I would rather not assume. Keeping the id in a field and matching it where the list is filled avoids the question.

Recreation is the case most likely to go wrong. The activity's intent survives rotation and restoration, so reading the extra every time would push the payment screen up again whenever the list is rebuilt. I only read it when savedInstanceState is null; a recreated list keeps NO_PRODUCT and stays quiet. The field is also reset once a match is opened, so filling the list a second time in the same instance cannot open payment twice. Simply coming back from the payment screen does not go through onCreate at all, unless the list had been destroyed, and then the saved state covers it.

For the tap and the request to behave alike, both should go through one method. I move the intent building into openPay and have onItemClick call it with the tapped product. The three extras, their keys and their order are the same, so a tap hands over exactly what it does now. The note about the keys moves along with the code it describes, and the header comment gains a sentence about the new way in, since it currently mentions only the tap.

Take a product in the list with id 1001 and the price of 18 set in bindEvent. If an opener passes 1001 now, the list appears and waits for a tap. With the new code the loop finds the product, and the payment screen starts with that product's vip type, id 1001 and price 18, the list sitting underneath. If an opener passes 9999, nothing matches, the loop ends, and the user sees the list as they would now. I prefer that to an error, because the list is a perfectly good place to choose from.

The main fragment opens this screen with a plain intent that carries no extra. It gets NO_PRODUCT, openRequestedProduct returns at once, and only the list shows. No existing opener has to change. One thing still to be checked is the launch mode in the manifest: if the list were set to reuse an existing instance, a new request would arrive without onCreate running and would not be picked up.

Robolectric tests already build this activity, so the cases fit there. A matching id should start VipPayActivity once, with the product's own vip type, id and price. An unknown id and a missing extra should each start nothing. Creating the activity with a non-null saved state and a matching id should also start nothing, and a tap on the row should still deliver the same three extras.

@@ -2,7 +2,8 @@
  * Lists membership products in a vertical RecyclerView and opens VipPayActivity for the tapped
  * one. The adapter starts with no data. bindEvent fills it with one product built in code. A tap
  * passes the product's vip type, id and price as extras under VipPayActivity's key constants, and
- * that screen reads them back in its initView.
+ * that screen reads them back in its initView. Whoever opens this list can also name a product
+ * with REQUESTED_PRODUCT_ID; its payment screen then opens on top of the list without a tap.
  */
 package com.lanreno.design.ui.mime.vip;
 
@@ -25,11 +26,21 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
+    // Optional int extra: id of the product whose payment screen should open straight away.
+    public static final String REQUESTED_PRODUCT_ID = "requested_product_id";
+    private static final int NO_PRODUCT = -1;
+
     private VipInfoAdapter adapter;
+    private int requestedProductId = NO_PRODUCT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since bindEvent uses it. A recreated activity keeps
+        // NO_PRODUCT, so rotating the list does not open the payment screen again.
+        if (savedInstanceState == null) {
+            requestedProductId = getIntent().getIntExtra(REQUESTED_PRODUCT_ID, NO_PRODUCT);
+        }
         setDataBindingLayout(R.layout.activity_vip);
     }
 
@@ -41,13 +52,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                // These extra keys must stay the same constants that VipPayActivity.initView
-                // reads; otherwise the defaults there are used.
-                intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
-                startActivity(intent);
+                openPay(data);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -73,6 +78,33 @@
         listData.add(info);
         // Replaces any items already in the adapter rather than appending to them.
         adapter.addAllAndClear(listData);
+        openRequestedProduct(listData);
+    }
+
+    // Opens the payment screen of the product named in the starting intent. An id that matches
+    // nothing leaves the user on the list.
+    private void openRequestedProduct(List<AppProductInfo> products) {
+        if (requestedProductId == NO_PRODUCT) {
+            return;
+        }
+        for (AppProductInfo product : products) {
+            if (product.getId() == requestedProductId) {
+                // Cleared so that filling the list again does not open it twice.
+                requestedProductId = NO_PRODUCT;
+                openPay(product);
+                return;
+            }
+        }
+    }
+
+    private void openPay(AppProductInfo product) {
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        // These extra keys must stay the same constants that VipPayActivity.initView reads;
+        // otherwise the defaults there are used.
+        intent.putExtra(VipPayActivity.VIP_TYPE, product.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, product.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, product.getPrice());
+        startActivity(intent);
     }
 
     @Override
